The installed-app loader only ever lists apps that are not flagged as system apps. On many devices, everyday apps like the calculator, camera or clock ship as system apps, so a user cannot pick them at all.

The loader should let the caller choose to also list system apps. When it does, only system apps that have a home-screen launcher entry should appear, not the hundreds of background services and providers. Existing callers that create the loader with just the activity must keep getting exactly today's user-apps-only list.

Today `doInBackground` walks every `PackageInfo` from `getInstalledPackages(0)`. It computes `isUserApp` as `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0` and only builds an `AppItem` when that is true. Anything carrying `FLAG_SYSTEM` is dropped before a label is even looked up. The header comment says the same: the task loads installed non-system apps.

The gap is that `FLAG_SYSTEM` describes where an app was installed, not whether a person would want to open it. Stock apps preloaded on the system image all carry the flag. On a typical device that includes the calculator, the camera, the clock and the browser. For a picker that lists apps, hiding those is a real limitation. There is no way to change it either: the constructor takes only the activity, and the `String... params` passed to `execute` are ignored.

Simply dropping the `FLAG_SYSTEM` test is not acceptable. System images carry a large number of packages that have no user-facing entry point, such as providers, input services and framework overlays. Listing all of them would flood the list with names nobody recognises. It would also make the work done per item much heavier, because every entry goes through `AppItem.loadAppInfo` and, unless its APK is missing, `loadLabel`. So the option has to include system apps selectively. The natural test is whether the package has a launcher entry, which `PackageManager.getLaunchIntentForPackage` answers. It returns null when the package declares no main launcher activity. I already hold `packageManager` in a field, so no new imports or collaborators are needed, and comparing the result against null means I never touch the `Intent` type itself.

I also considered counting system apps that have been updated over their factory version. Being updated says nothing about having a user-facing screen, though. Many updated system packages are pure services and would add noise. The launcher test alone matches what a user sees in the app drawer, so I keep to that single rule.

For the API, I add a second constructor that takes the activity and a boolean. The existing single-argument constructor delegates to it with `false`. The one place in the program that creates the task calls `new InstalledAppLoadTask(this)`, and that keeps compiling and keeps producing the user-apps-only list. The flag is stored in a `final` field next to `activity`, since it is fixed for the lifetime of the task. That fits the existing note that an AsyncTask runs once and every load needs a new instance. A caller that wants a different setting simply constructs the next task with it.

I could have read the setting out of `params` in `doInBackground`, since that varargs array is currently unused. But strings in `execute` are untyped, easy to pass in the wrong order, and invisible at the place where the task is created. A constructor argument is clearer and matches how the task already receives the activity.

Inside the loop, the condition changes from `if(isUserApp)` to `if(isUserApp || (includeSystemApps && isListableSystemApp(appInfo)))`. Short-circuiting matters here. User apps never trigger a launch-intent query. When the option is off, no system app triggers one either, so the default path does exactly the same work as today. The body of the branch stays as it is, so a listed system app gets the same label handling as a user app. It falls back to the package name when `sourceDir` does not exist or `loadLabel` returns null, and then it goes through `loadAppInfo`, index-letter assignment and sorting with `activity.appComparator` like everything else.

The check lives in a small private helper, `isListableSystemApp`, so the loop condition stays readable and the rule has one place to change. It calls `getLaunchIntentForPackage(appInfo.packageName)` on the task's own `packageManager`. This runs on the background thread, like the other package-manager calls in `doInBackground`. The header comment is updated to say that launchable system apps are included on request. The other comments stay accurate as they are.

For an example, take a device with a user-installed `com.example.notes`, a launchable system app `com.android.calculator2`, and a system package `com.android.providers.media` with no launcher activity. Under the present lines, the list holds only the notes app. With the new lines and the single-argument constructor, it still holds only the notes app. With `new InstalledAppLoadTask(this, true)`, it holds the notes app and the calculator, sorted together by the existing comparator. The media provider is still left out, because its launch intent is null.

An edge case is a system app whose APK path does not exist. Its launch intent would normally be null, so the helper already excludes it. If it did slip through, the existing fallback labels it with its package name rather than failing. Disabled system apps generally return no launch intent and stay hidden, which is the behaviour a picker wants. Another edge case is a device where no system app qualifies. In that case the result is the same as the user-only list, and `onAppsLoaded` behaves as before: the stub is hidden, and only a non-empty list reaches `uiHandler`.

A test should pin down three things. The single-argument constructor never lists a package with `FLAG_SYSTEM` set. The two-argument form with `true` lists a system package exactly when `getLaunchIntentForPackage` returns non-null for it. With the option off, `getLaunchIntentForPackage` is never called at all. A mocked `PackageManager` that returns a mix of flagged and unflagged `PackageInfo` entries covers all three cases.

@@ -1,5 +1,6 @@
 /*
- * Loads installed non-system apps as AppItems off the main thread, assigns index letters and sorts
+ * Loads installed non-system apps as AppItems off the main thread (optionally also system apps that
+ * have a launcher entry), assigns index letters and sorts
  * them, then sends the list to TransparentActivity's uiHandler as message 1. A placeholder stub is
  * inflated before loading starts and hidden once the result arrives.
  */
@@ -22,10 +23,21 @@
 class InstalledAppLoadTask extends AsyncTask<String, Integer, ArrayList<AppItem>> {
 
 		final TransparentActivity activity;
+		final boolean includeSystemApps;
 		PackageManager packageManager;
 		ArrayList<AppItem> apps;
 		public InstalledAppLoadTask(TransparentActivity activity){
+			this(activity, false);
+		}
+
+		/**
+		 * @param includeSystemApps when true, system apps that can be launched from the home screen
+		 *        are listed together with the user-installed apps; system packages without a
+		 *        launcher entry are always skipped.
+		 */
+		public InstalledAppLoadTask(TransparentActivity activity, boolean includeSystemApps){
 			this.activity = activity;
+			this.includeSystemApps = includeSystemApps;
 			// The package manager and result list are set up at construction, and an AsyncTask can
 			// execute only once, so each load needs a new instance.
 			packageManager = activity.getPackageManager();
@@ -44,7 +56,7 @@
 					String packageName = appInfo.packageName;
 					String name = "";
 					boolean isUserApp = (appInfo.flags &  ApplicationInfo.FLAG_SYSTEM) == 0;
-					if(isUserApp){
+					if(isUserApp || (includeSystemApps && isListableSystemApp(appInfo))){
 						File file = new File(appInfo.sourceDir);
 						// The label falls back to the package name when the APK is missing or
 						// loadLabel returns null.
@@ -72,6 +84,14 @@
 			Collections.sort(apps, activity.appComparator);
 			
 			return apps;
+		}
+		
+		/**
+		 * A system app is listed only when it declares a launcher entry, so providers, services and
+		 * other packages a user cannot open stay out of the list.
+		 */
+		private boolean isListableSystemApp(ApplicationInfo appInfo){
+			return packageManager.getLaunchIntentForPackage(appInfo.packageName) != null;
 		}
 		
 		public void cancelLoading(){
